The two golem types in IRON_GOLEM_GROUP are treated as a friendship group, but they do not spare each other. A player morphed into one golem type is still targeted by the other, and hitting it makes it lock on. Every other group already has this truce. Golems of the group should leave a player morphed as either type alone, in both targeting and retaliation.

Each group except one has a "both sides in the group" rule in both handlers. HOSTILE_GROUP has it, gated on Config.HOSTILE_MODE, and PASSIVE_ANIMALS, NEUTRAL_ANIMALS and FISH_GROUP have it unconditionally. IRON_GOLEM_GROUP only appears in cross-group rules. A golem morph cancels targeting by hostile-group mobs. In the other direction, a hostile morph facing a golem attacker returns without cancelling. Nothing compares a golem morph with a golem mob. Only the same-type check covers an exact match, so two different members of the group fall through every rule.

Take a morph of EntityType.f_20460_ and an attacker of f_20528_. In onLivingSetTarget the same-type check fails, and f_20460_ is not in HOSTILE_GROUP, so the hostile rule fails. f_20528_ is not in HOSTILE_GROUP either, so the golem-morph rule fails. The morph is not hostile, so the early return for golem attackers is not taken. The passive, neutral and fish rules fail too. The player rule probably does not apply to a golem attacker, so the target change goes through. In onLivingHurtDostDusman the same walk ends at mob.m_6710_(player). A player disguised as one golem who hits the other turns it on themselves. The set is declared among the friendship groups, so this is a missing rule, not a deliberate asymmetry.

I want the same shape as the other groups: one rule in each handler testing both types against IRON_GOLEM_GROUP. In the target handler it cancels the event and returns. In the hurt handler it returns before m_6710_. I place it right before the existing golem-morph-versus-hostile rule in both handlers, so the golem rules stay together. Placement does not change any outcome for existing pairs. A golem-in-group test cannot match a pair that the hostile, passive, neutral or fish rules match, because none of those sets lists a golem type. The early return for a hostile morph facing a golem attacker also needs a hostile morph, which a golem morph is not. I do not gate the rule on HOSTILE_MODE. The neighbouring golem rule is not gated either, and that flag concerns the hostile truce only.

The one-way relation between golems and hostile mobs stays as it is. A hostile morph still does not stop a golem from targeting, and the comments around that rule remain accurate. A golem morph facing its own type is still caught first by the same-type check. The hurt handler still skips mobs already targeting the player before any group rule runs.

After the fix, the example above is cancelled in onLivingSetTarget. In onLivingHurtDostDusman the f_20460_ mob hit by an f_20528_-morphed player is left without a forced target, and the reverse pair behaves the same. A test should check both directions between the two golem types in each handler. It should also confirm that a golem morph still cancels targeting by a hostile mob, and that a golem mob still targets a hostile-morphed player.

@@ -91,6 +91,12 @@
 				return;
 			}
 
+			// Golems of the group spare each other, like the members of every other group.
+			if (IRON_GOLEM_GROUP.contains(morphType) && IRON_GOLEM_GROUP.contains(attacker.m_6095_())) {
+				event.setCanceled(true);
+				return;
+			}
+
 			if (IRON_GOLEM_GROUP.contains(morphType) && HOSTILE_GROUP.contains(attacker.m_6095_())) {
 				event.setCanceled(true);
 				return;
@@ -155,6 +161,10 @@
 					&& HOSTILE_GROUP.contains(mob.m_6095_()))
 				return;
 
+			// A golem hit by a player morphed as another golem of the group does not lock on.
+			if (IRON_GOLEM_GROUP.contains(morphType) && IRON_GOLEM_GROUP.contains(mob.m_6095_()))
+				return;
+
 			if (IRON_GOLEM_GROUP.contains(morphType) && HOSTILE_GROUP.contains(mob.m_6095_()))
 				return;
 
